The search results list for moment auctions can show results for a search that is no longer current. Changing the search text or the level filter restarts the list from page one, but the request already in flight for the old search is still applied when it answers. If it arrives after the new one, the old results replace or extend the new list. An empty old page can also switch the layout to a single column. The list should only ever reflect the latest search, whatever order the responses come back in.

Today every call to getListRequest builds its parameters from the fields name and levelType at the moment it runs, enqueues the call, and in onSuccess applies whatever comes back: it may switch the layout manager, then it calls mRefreshHelper.setData with the returned list. Nothing ties a response to the search that produced it. The search_str and search_id events overwrite name or levelType and call mRefreshHelper.onDefaultMRefresh(true), which starts a fresh page-one request. Any earlier request for the old search keeps running, and its callback is treated exactly like the new one.

Responses can come back in any order, so the result is simply whichever answer lands last. Take name "a": page one is requested. The user then types "ab" and a search_str event arrives, so a second page-one request goes out with name "ab". If "ab" answers first, the list shows the "ab" results. Then the slower "a" response lands, and setData fills the list with "a" results while name already holds "ab". The screen now disagrees with the search box, and the mismatch lasts until the next refresh. If the "a" page one was empty, the first branch also sets isLinearLayoutManager and switches to a single column over what should be a populated grid. The same thing happens with a load-more for the old search that is still pending when the restart happens: its page two would be appended to the new page one.

The loading dialog has a related problem. Each request calls showLoadingDialog and each onFinish calls disMissLoading. When the stale request finishes first, it dismisses the dialog while the newer request is still loading.

I want each request to know whether it is still the current one when it answers. The simplest rule that matches the fragment's own behaviour is this: every page-one request starts a new generation, and later pages belong to the generation already current. Every restart the fragment can trigger goes through page one. That covers the initial refresh in afterCreate, lazyLoad, both event tags and probably the pull-to-refresh gesture in the base class. So counting page-one requests is enough, and no separate counter has to be bumped in event() or lazyLoad. getListRequest captures the value in a final local. The callback compares it with the field and ignores the response if a later page-one request has been sent since.

The code suggests another route: keep a reference to the last list call and cancel it when a new page one starts. I prefer not to, for two reasons. A cancelled Retrofit call reports through the failure path, and BaseResponseModelCallBack probably turns that into an error message for the user, which would show a spurious error on every quick change of the search text. Cancelling also does nothing for a response that is already being delivered. A generation check is local, cannot raise errors, and handles both the page-one race and the stale load-more case.

The guard in onSuccess sits before the layout switch, so a superseded answer can neither change isLinearLayoutManager nor call setData. For onFinish, I dismiss the dialog only when the finishing request still belongs to the current generation. Whichever order the two finish in, the newest one still reaches onFinish and closes the dialog. A stale request that finishes first leaves it open, and one that finishes last finds it already closed. A load-more within the current generation still dismisses as it does now.

Retrofit delivers these callbacks on the main thread, and getListRequest is probably always reached from the main thread through the refresh helper and the search events. That makes a plain int field enough, without volatile or atomics. The counter starts at 0, so the first request in afterCreate gets generation 1.

getDetail needs no change. It already looks its id up again in the current adapter data, and it drops the response if the id is gone. A detail answer that outlives a restart therefore only replaces a row that is really present, with fresh data for that same id.

Now the two examples under the new rule. The "a" request gets generation 1, and the "ab" request makes it 2. "ab" answers and matches 2, so it is shown and the dialog closes. "a" answers, 1 differs from 2, so it is ignored and neither the layout nor the dialog is touched. In the other order, "a" is ignored on arrival and skips the dismiss, and then "ab" is applied and closes the dialog. A pending page two from "a" carries generation 1 and is dropped as well. I also update the header comment and document the new field so the rule is stated where readers will look.

A test should fire two page-one loads with different names, answer the second before the first, and check that the adapter holds the second result set and the grid layout. It should also check that an empty stale page one does not switch to a single column, and that a stale page two is not appended.

@@ -4,6 +4,8 @@
  * events. Each of these changes restarts the list from page one. An empty first page switches the
  * list from a two-column grid to a single column, and the next non-empty load switches it back.
  * Auction add and end events re-fetch one listed auction and replace it in place.
+ * Only the latest page-one request and the pages loaded after it may change the list; responses
+ * to requests that a later restart has superseded are dropped.
  */
 package com.alnoren.meta.module.home.fragment;
 
@@ -49,6 +51,13 @@
     private boolean isLinearLayoutManager = false;
 
     /**
+     * Counts the page-one requests made so far. Each request remembers the value current when it
+     * was sent, and its response is applied only if no later page-one request has been sent since,
+     * so a slow answer for an old search cannot overwrite or extend the list of a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Stores the initial search name under the "dataSign" key, and init reads it back from there.
      */
     public static SearchMomentAuctionFragment getInstance(String name) {
@@ -109,6 +118,8 @@
 
     @Override
     public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+        // A page-one request starts a new generation; later pages belong to the current one.
+        final int generation = pageIndex == 1 ? ++requestGeneration : requestGeneration;
         Map<String, Object> param = new HashMap<>();
         // Sends the page number and page size as strings inside the JSON parameter map.
         param.put("pageNum", pageIndex + "");
@@ -122,6 +133,11 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SucMessage) {
+                // Drops the response if a newer page-one request has been sent since this one, so
+                // neither the layout nor the list is touched by a superseded search.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only an empty page one switches to a single column. Any other result, whether a
                 // later page or a non-empty page one, switches back to the grid if the single
                 // column was active.
@@ -139,7 +155,10 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Leaves the dialog to the newest request, which may still be loading.
+                if (generation == requestGeneration) {
+                    disMissLoading();
+                }
 
             }
         });
